The get and put operations for a bucket's archive direct read configuration each assemble their whole OperationInput by hand. The two copies differ only in operation name, HTTP method and body. The subresource name is typed separately as the query key and as the SUB_RESOURCE metadata value in both functions, so a change to one copy can silently miss the others. Describe this request in one place, so that the two operations cannot drift apart. Nothing may change for callers: signatures, requests on the wire, results and failures for missing fields all stay as they are.

Both public functions start their real work by building an OperationInput. In getBucketArchiveDirectRead the builder sets opName, method, a Content-Type header of application/xml, a query parameter with an empty value, and the bucket. In putBucketArchiveDirectRead the builder sets the same five things and then a body. After the builder, both functions set OperationMetadataKey.SUB_RESOURCE on input.opMetadata to a one-element list. Only the operation name, the HTTP method and the presence of the body really differ.

The part that bothers me most is the string bucketArchiveDirectRead. It is a literal four times in the code: once as a query key and once as a metadata value, in each of the two functions. The comment in the get function even says that the metadata uses the same string as the query key above, but nothing enforces that. The compiler accepts any string in either position, so a typo in one of them would only surface when a request is sent.

The metadata entry probably tells the signing code which query keys count as subresources. I infer that from the name SUB_RESOURCE, and I do not need it to be true for this change. Whatever reads the entry, the two values are meant to be equal, and the present code relies on someone keeping them equal by eye. One constant that feeds both uses removes that risk, so I introduce ARCHIVE_DIRECT_READ_SUB_RESOURCE as a private const val.

A constant alone would still leave two copies of the header map, the parameter map and the metadata call. If the shape of this request ever needs adjusting, for example with a further query parameter, both functions would have to be touched in step. I therefore also want one private function, archiveDirectReadInput, that returns a finished and tagged input. Tagging belongs inside it, because an input that has the query key but lacks the metadata entry is exactly the half-built state that I want to make impossible.

The function takes the operation name, the HTTP method, the bucket name and an optional configuration that defaults to null. I choose parameter names that differ from the builder's properties, namely operationName, httpMethod and bucketName. Inside the builder lambda a function parameter takes precedence over a member of the implicit receiver. A parameter called bucket would therefore turn the assignment into bucket = bucket, which tries to reassign the parameter and does not compile.

For the body I considered passing a ready-made stream into the shared function. That would mean naming the stream type in a signature, and the code around here only ever produces it through toByteStream without spelling it out. Passing the ArchiveDirectReadConfiguration itself is simpler, since that type is already used here and the encoding then sits next to the application/xml header that describes it. The body is set only when the configuration is not null, so the get operation keeps sending none.

That null test must not become a way for a put to go out without a payload. It does not, because putBucketArchiveDirectRead still runs requireNotNull on request.archiveDirectReadConfiguration before it builds the input, and a null value throws there with the message it has today. I leave the field checks in the public functions, because they refer to the request objects and should run before any input exists.

One detail in the encoding is easy to lose. The present put code calls encodeToString with the nullable type argument ArchiveDirectReadConfiguration?, although the value has already been checked. Inside the null test the compiler would accept the non-null type as well. The type argument selects the serializer, though, and I have no reason to find out whether the XML format treats the two alike. I keep the nullable argument, so the same serializer handles the same value.

I also thought about pulling SerdeUtils.serializeInput and invokeOperation into the shared function, since both operations call them as well. serializeInput takes the request object, and the two request classes are different types. A shared function would need their common supertype or a type parameter whose bound I would have to look up. The gain would be a few lines, and the step that adds the Content-MD5 would move out of sight of the functions that depend on it. I leave those calls where they are. The input is therefore still complete, body included, before serializeInput runs.

Take a get for a bucket named examplebucket. Under the present code the input has opName GetBucketArchiveDirectRead, method GET, the header Content-Type: application/xml, the parameter bucketArchiveDirectRead with an empty value, no body, and SUB_RESOURCE set to a list that holds only bucketArchiveDirectRead. With the shared function the call passes the operation name, GET and request.bucket, and each of those values comes out the same. The difference is that the parameter key and the list element are now read from one constant.

A put for the same bucket gives opName PutBucketArchiveDirectRead and method PUT, with the same header, parameter and metadata as the get. Its body is the configuration encoded as XML text, then as UTF-8 bytes, then wrapped as a stream. With the shared function the configuration is no longer null when the builder runs, so the same chain of calls produces the same bytes. The new function and the constant are both private, so callers see no new API and both public signatures stay untouched.

A test should pin the built request rather than the refactoring. For each operation I would capture the outgoing request and check the method, the Content-Type, the bare bucketArchiveDirectRead query key, and that the body is absent for get and equals the encoded configuration for put. A put without a configuration should still fail with IllegalArgumentException before anything is sent. The opening file comment describes the path that both calls follow, so I adjust it to name the function that now builds and tags the input.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a bucket's archive direct read configuration through two suspend extensions on
- * OSSClient. Both follow the same path: check required request fields, build an OperationInput on
- * the "bucketArchiveDirectRead" subresource, tag that subresource in the operation metadata, run
+ * OSSClient. Both follow the same path: check required request fields, let archiveDirectReadInput
+ * build an OperationInput that is tagged with the "bucketArchiveDirectRead" subresource, run
  * SerdeUtils.serializeInput, and then call invokeOperation. The get call decodes the XML response
  * body into an ArchiveDirectReadConfiguration. The put call sends that configuration as XML and
  * returns only headers and status.
@@ -27,6 +27,12 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * The subresource that both operations address. It serves as the query key and as the SUB_RESOURCE
+ * metadata value, which must be the same string.
+ */
+private const val ARCHIVE_DIRECT_READ_SUB_RESOURCE = "bucketArchiveDirectRead"
+
+/**
  * 获取存储空间的冷归档直读的功能设置信息。
  */
 public suspend fun OSSClient.getBucketArchiveDirectRead(
@@ -37,22 +43,7 @@
     // sent.
     requireNotNull(request.bucket) { "request.bucket is required" }
 
-    val input = OperationInput {
-        opName = "GetBucketArchiveDirectRead"
-        method = "GET"
-        headers = MapUtils.headersMap().apply {
-            put("Content-Type", "application/xml")
-        }
-        parameters = MapUtils.parametersMap().apply {
-            // The empty value leaves the subresource as a bare query key with no value.
-            put("bucketArchiveDirectRead", "")
-        }
-        bucket = request.bucket
-    }
-
-    // The subresource name is recorded under SUB_RESOURCE with the same string as the query key
-    // above.
-    input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf("bucketArchiveDirectRead"))
+    val input = archiveDirectReadInput("GetBucketArchiveDirectRead", "GET", request.bucket)
 
     // The trailing lambda calls SerdeUtils.addContentMd5 on its receiver.
     SerdeUtils.serializeInput(request, input) { SerdeUtils.addContentMd5(this) }
@@ -85,24 +76,12 @@
     // empty body.
     requireNotNull(request.archiveDirectReadConfiguration) { "request.archiveDirectReadConfiguration is required" }
 
-    val input = OperationInput {
-        opName = "PutBucketArchiveDirectRead"
-        method = "PUT"
-        headers = MapUtils.headersMap().apply {
-            put("Content-Type", "application/xml")
-        }
-        parameters = MapUtils.parametersMap().apply {
-            put("bucketArchiveDirectRead", "")
-        }
-        bucket = request.bucket
-        // The configuration is encoded to XML text, then to UTF-8 bytes, and wrapped as a stream.
-        // It is set inside the builder, so the body exists before serializeInput runs.
-        body = XmlSerializer.encodeToString<ArchiveDirectReadConfiguration?>(
-            request.archiveDirectReadConfiguration,
-        ).encodeToByteArray().toByteStream()
-    }
-
-    input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf("bucketArchiveDirectRead"))
+    val input = archiveDirectReadInput(
+        "PutBucketArchiveDirectRead",
+        "PUT",
+        request.bucket,
+        request.archiveDirectReadConfiguration,
+    )
 
     SerdeUtils.serializeInput(request, input) { SerdeUtils.addContentMd5(this) }
 
@@ -116,3 +95,36 @@
         statusCode = output.statusCode
     }
 }
+
+/**
+ * Builds the input that both operations share and tags it with the subresource. The body is set
+ * only when a configuration is given.
+ */
+private fun archiveDirectReadInput(
+    operationName: String,
+    httpMethod: String,
+    bucketName: String?,
+    configuration: ArchiveDirectReadConfiguration? = null,
+): OperationInput {
+    val input = OperationInput {
+        opName = operationName
+        method = httpMethod
+        headers = MapUtils.headersMap().apply {
+            put("Content-Type", "application/xml")
+        }
+        parameters = MapUtils.parametersMap().apply {
+            // The empty value leaves the subresource as a bare query key with no value.
+            put(ARCHIVE_DIRECT_READ_SUB_RESOURCE, "")
+        }
+        bucket = bucketName
+        if (configuration != null) {
+            // The configuration is encoded to XML text, then to UTF-8 bytes, and wrapped as a
+            // stream. It is set inside the builder, so the body exists before serializeInput runs.
+            body = XmlSerializer.encodeToString<ArchiveDirectReadConfiguration?>(
+                configuration,
+            ).encodeToByteArray().toByteStream()
+        }
+    }
+    input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf(ARCHIVE_DIRECT_READ_SUB_RESOURCE))
+    return input
+}
